The instance info dialog gives a server's description, domain and version, but it never says whether the server accepts new accounts. Someone who wants to invite a friend has to open the website to find out. The dialog should also say whether registrations are open, need approval or are closed. If the server does not provide this information, the dialog should look as it does today.

The dialog message is built step by step in messageText: the linked instance.uri, a line break, then "v" followed by instance.version, and after that the optional stats block. Nothing there tells the user about registrations. The information is probably already in hand, because the instance response of the Mastodon API carries a boolean `registrations` and, on newer servers, a boolean `approval_required`. As the header comment says, the raw JSON of that response is passed to showDialog together with the parsed Instance.

I read the two values from jsonText rather than from the Instance entity. Instance belongs to the API library, and I would have to check whether it exposes these fields at all. The raw text needs no such check, and JSONObject already parses the same text in showJson. No second request is needed either. The decision goes into a small private function that returns the sentence or null, so showDialog only has to append a line break and the text when there is something to say. The labels are plain English literals, in keeping with the literal "v" prefix of the version line.

The server's answer can be incomplete, and that decides most of the details. An older server may omit `registrations`, and treating a missing value as closed would be a false statement, so only a real boolean counts. If the key is missing, null or holds an object, the cast gives null and no line appears. A missing `approval_required` is different: when registrations are open, it reads as false and the result is simply open. When registrations are closed, that wins whatever the approval flag says. Text that is not a JSON object must not stop the dialog from opening now that it is parsed for every user, so a parse failure also yields null.

Take version 4.2.0 with `{"registrations":true,"approval_required":true}`. At present the version part of the message is just "v4.2.0". With the new code, "v4.2.0" is followed by a line reading "Registrations need approval". If `approval_required` is false or absent, that line reads "Registrations open", and with `registrations` false it reads "Registrations closed". For `{}` or an empty string, the version part stays "v4.2.0" with no extra line break.

The line break goes before the new text and none goes after it, so the message continues from the end of a line, just as it does after the version today. The stats block probably starts with its own line breaks, and a quick look at the dialog should confirm the spacing. The header comment lists what the dialog contains, so it has to mention the registration status too. A test should pin down the three sentences, the open case without `approval_required`, and the absence of any line for a missing key, a non-boolean value and invalid JSON.

@@ -1,6 +1,7 @@
 /*
  * Fetches the instance info of an account's server and shows it in a dialog with its description,
- * linked domain, version and user and toot counts. show launches a coroutine that runs the request
+ * linked domain, version, registration status (read from the raw JSON, if the server sent it) and
+ * user and toot counts. show launches a coroutine that runs the request
  * through TPCoroutineUtil and keeps the raw JSON of the response. It then hands both the parsed
  * Instance and that JSON to showDialog. In debug mode, a neutral button opens the JSON
  * pretty-printed in a second dialog.
@@ -42,6 +43,10 @@
         messageText.appendWith(instance.uri).url("https://${instance.uri}")
         messageText.append("\n")
         messageText.append("v${instance.version}")
+        getRegistrationText(jsonText)?.let {
+            messageText.append("\n")
+            messageText.append(it)
+        }
         val stats = instance.stats
         // The stats block appears only when the server sent stats. Each count is added only if
         // present, so a missing value leaves no empty line.
@@ -78,6 +83,24 @@
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Describes whether the server accepts new accounts.
+     *
+     * Returns null if the JSON cannot be parsed or has no boolean "registrations" value, so that
+     * an unknown status is never shown as closed.
+     */
+    private fun getRegistrationText(jsonText: String): String? {
+        val obj = runCatching { JSONObject(jsonText) }.getOrNull() ?: return null
+        val registrations = obj.opt("registrations") as? Boolean ?: return null
+
+        return when {
+            !registrations -> "Registrations closed"
+            // Servers that do not know this key have no approval step, so a missing value is false.
+            obj.optBoolean("approval_required", false) -> "Registrations need approval"
+            else -> "Registrations open"
+        }
+    }
+
     private fun showJson(jsonText: String) {
         val alertDialog = tp.createIconAlertDialogBuilderFromIconProvider()
         val obj = JSONObject(jsonText)
